Changing the avatar is all or nothing today. When an upload does not succeed, the progress dialog closes and the cropped picture is gone, so the user has to pick or photograph and crop again. If the screen is recreated during an upload, the picture is lost as well.

Keep the cropped picture until it is uploaded or the user drops it, including across recreation. After a failed or interrupted upload, show the picture and let the user resend it, choose another or give up. If they put the question off, the avatar menu should still offer to resend it. A waiting picture must never carry over to another account.

The avatar flow ends with a crop result. The requestCrop branch takes the output Uri from UCrop, passes a File straight to presenter.uploadAvatar and shows the progress dialog. The File is a temporary inside that call, so the fragment keeps no reference to it. From then on only the presenter knows which picture is on its way, and the screen has nothing to fall back on if the answer is bad.

The answer arrives on presenter.avatar. The present chain dismisses the dialog for every emission, then filters on ResourceState.SUCCESS, and everything else ends at the filter. Take an emission whose state is not SUCCESS: the dialog disappears, this chain does nothing more, and the avatar stays as it was. A toast may still come through the separate message stream, but no step leads back to the picture the user has just cropped.

Recreation is the second way to lose it. onSaveInstanceState stores only the camera's photo_file, and onCreate restores only that. onDestroyView clears the subscriptions and the view cache but leaves a progress dialog that is still up, so its window outlives the view that opened it. The recreated screen then has no dialog and no record that an upload was under way. The new presenter probably does not know about the old request either.

So the fragment has to own the picture until the matter is settled. I keep the cropped file in pendingAvatar, together with a small stage: NONE when nothing waits, RUNNING after sending, FAILED after an unsuccessful answer, and POSTPONED when the user has put the question off. A single boolean could not tell an upload that was cut short from one that failed, and the two deserve different wording when the screen comes back.

Sending goes through one function, startUpload, for a fresh crop and for every repeat. It closes any open question, records the file and the stage, calls the presenter and shows the dialog, with the upload call still ahead of the dialog as now. A second route for repeats would be one more place where the stage and the dialog could drift apart.

On the stream side I leave the filter and map as they are and put the failure handling into the doOnNext step. With a picture at /cache/a.jpg and a non-SUCCESS emission, the dialog closes as before, the stage moves from RUNNING to FAILED, and a question opens showing that picture. With a SUCCESS emission the user gets the same toast and the same bitmap load as today, and then the pending picture is forgotten.

The alternative the code suggests is to resend automatically when the state is not SUCCESS. I reject it because a file the server refuses would loop, and the user would sit behind a progress dialog without a say. A question with three answers is better: send again, choose another picture, or give up. Pressing back or tapping outside only postpones, because losing the crop to a stray tap would bring back the very problem I am solving.

A postponed picture needs a way back, and the avatar menu is the natural one. It has two items today, numbered 0 and 1. While a picture waits it gains a third, numbered 2, that sends it again. The first two keep their positions and meaning, and with nothing waiting the menu is exactly what it is now. Choosing another picture from the question also leaves the old crop in the menu until a new crop replaces it.

For recreation I save the path, the stage name and the owner beside photo_file. If the screen is torn down while /cache/a.jpg is being sent, today's bundle holds nothing about it. With the new state it holds that path and RUNNING, and the next onResume finds RUNNING with no progress dialog and asks whether to send again. I ask there and not while the view is being created, because an activity result is delivered before onResume. A fresh crop can therefore start its own upload first, and no stale question appears over it.

Dialogs must end with the view, so onDestroyView now closes both. Dismissing a dialog does not fire its cancel listener, so the stage is not turned into POSTPONED by a rotation. This is also why the progress dialog field becomes nullable. As a lateinit it throws if an emission arrives before any dialog has been created, and it cannot express that no dialog is up, which the check in onResume depends on.

The picture lies in a cache directory, so the system may remove it while it waits. On restore a missing file is simply dropped. On a repeat I check again, and if the file has gone I say so and open the menu so the user can choose anew. I do not delete the file after success: the data in the success emission might refer to it, and that load is still running at that moment.

Account changes need care. ChangeUserClickAction works from this screen, and a crop made under one account must not be offered under the next. I store the id of the user who made it, and applyUser compares. If the picture belongs to id 7 and user 8 arrives, the picture is forgotten and any open question closes. If the upload starts before the first user emission, the owner is left open and filled in from that emission.

Some assumptions remain. I treat every state other than SUCCESS as a failure, because the present code already closes the progress dialog for all of them. The presenter still has to be checked for a loading state on that stream. If there is one, the question would open too early, though a later success would close it. An upload cut short by recreation may also have reached the server, so a repeat can send the same picture twice, which should be harmless for an avatar.

Tests should pin down the transitions. A failed emission after sending opens one question, and a second failure does not stack another. Cancelling keeps the file and adds the third menu item, giving up removes both, and success clears everything. A recreate during RUNNING and one during FAILED should each ask again with their own message, while a recreate during POSTPONED should stay quiet. A user with a different id must clear the waiting picture, and one with the same id must leave it alone.

@@ -4,7 +4,9 @@
  * user. onViewCreated binds clicks and subscribes to the presenter's user, avatar and message
  * streams, all held in one disposable set. An avatar change runs as a chain of activity results:
  * camera or Boxing picker, then UCrop cropping to a square of at most 200x200, then
- * presenter.uploadAvatar behind a progress dialog that the avatar stream closes. On API 23 and
+ * presenter.uploadAvatar behind a progress dialog that the avatar stream closes. The cropped
+ * picture is kept, across recreation too, until its upload succeeds or the user drops it, so a
+ * failed or interrupted upload can be sent again without picking and cropping anew. On API 23 and
  * above the camera first needs camera and storage permissions, and already granted ones are
  * trimmed from pendingPermissions.
  */
@@ -68,10 +70,31 @@
     lateinit var user: User
         private set
     /**
-     * Created by showUploadDialog when a crop result is uploaded, and dismissed by each avatar
-     * emission.
-     */
-    private lateinit var uploadDialog: ProgressDialog
+     * Where the change of avatar stands once a picture has been cropped. NONE: no picture waits.
+     * RUNNING: it was sent and no answer has come yet. FAILED: the answer was no success and the
+     * user has not decided what to do. POSTPONED: the user put the decision off, and the avatar
+     * menu offers the picture again.
+     */
+    private enum class AvatarStage { NONE, RUNNING, FAILED, POSTPONED }
+
+    /**
+     * Created by showUploadDialog when a picture is uploaded; closed by each avatar emission and
+     * with the view. Null while no upload is on screen.
+     */
+    private var uploadDialog: ProgressDialog?=null
+    /**
+     * The question put after a failed or interrupted upload; null while it is not on screen.
+     */
+    private var retryDialog: AlertDialog?=null
+    /**
+     * The cropped picture that has not been uploaded yet; null exactly when avatarStage is NONE.
+     */
+    private var pendingAvatar: File?=null
+    private var avatarStage=AvatarStage.NONE
+    /**
+     * Id of the user pendingAvatar was cropped for; null until that user is known.
+     */
+    private var avatarOwner: String?=null
     lateinit var presenter: UserInfoPresenter
     companion object {
         /**
@@ -80,6 +103,12 @@
         val requestPick = 1
         val requestCrop = 2
         val requestCamera = 3
+        /**
+         * Keys under which the waiting picture is kept in the saved state.
+         */
+        private const val keyPendingAvatar = "pending_avatar"
+        private const val keyAvatarStage = "avatar_stage"
+        private const val keyAvatarOwner = "avatar_owner"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,11 +141,10 @@
                 }
                 requestCrop -> {
                     data?.let {
-                        // The cropped file sits at the destination Uri built in cropImage; the
-                        // dialog stays up until the presenter's avatar stream emits.
+                        // The cropped file sits at the destination Uri built in cropImage; it
+                        // replaces any picture still waiting from an earlier attempt.
                         val uri = UCrop.getOutput(data)
-                        presenter.uploadAvatar(File(uri?.path))
-                        showUploadDialog()
+                        startUpload(File(uri?.path))
                     }
 
                 }
@@ -201,6 +229,7 @@
         BoxingMediaLoader.getInstance().init(BoxingGlideImageLoader())
         // The camera's file is kept over a recreation of the screen while the camera is in front.
         savedInstanceState?.getString("photo_file")?.let { photoFile = File(it) }
+        if (savedInstanceState != null) restoreAvatar(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,6 +237,12 @@
         // photoFile stays unset until the camera is first launched, and reading an unset lateinit
         // would throw.
         if (this::photoFile.isInitialized) outState.putString("photo_file", photoFile.path)
+        // A picture that is not uploaded yet is kept with its stage, so onResume can ask about it.
+        pendingAvatar?.let {
+            outState.putString(keyPendingAvatar, it.path)
+            outState.putString(keyAvatarStage, avatarStage.name)
+            outState.putString(keyAvatarOwner, avatarOwner)
+        }
     }
 
     // Looks a view up once and keeps it by id until the view is destroyed.
@@ -230,6 +265,10 @@
         // Click and presenter subscriptions hold views, so they end with the view; the presenter's
         // own disposables live until onDestroy.
         disposables.clear()
+        // The dialogs must not outlive the view. Dismissing is no cancel, so avatarStage stays and
+        // onResume can ask again.
+        closeUploadDialog()
+        closeRetryDialog()
         clearViewCache()
     }
     /**
@@ -241,6 +280,9 @@
         super.onResume()
         // The stored user is read again on coming back, e.g. from changing the nick.
         presenter.load()
+        // Activity results arrive before onResume, so a new crop has already started its upload
+        // here and is not asked about.
+        resumeAvatarStage()
     }
 
     override fun onDestroy() {
@@ -250,6 +292,7 @@
 
     private fun applyUser(user: User) {
         this.user=user
+        checkAvatarOwner(user)
         // The default user image shows while loading and on failure, and the result is cropped to
         // a circle.
         GlideApp.with(this)
@@ -291,7 +334,9 @@
         disposables.add(presenter.avatar
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    uploadDialog.dismiss()
+                    closeUploadDialog()
+                    // Anything but a success leaves the picture waiting for the user's decision.
+                    if (it.state!=ResourceState.SUCCESS)onUploadFailed()
                 }
                 .filter { it.state==ResourceState.SUCCESS }
                 .map { it.data }
@@ -300,7 +345,7 @@
                     // The uploaded avatar data is loaded as a bitmap straight into the avatar
                     // view, without waiting for the user stream.
                     GlideApp.with(this).asBitmap().load(it).into(findCachedView(R.id.user_info_avatar)as CircleImageView)
-                    uploadDialog.dismiss()
+                    forgetAvatar()
                 })
         disposables.add(presenter.user.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { applyUser(it) })
@@ -324,18 +369,152 @@
     }
 
     private fun showUploadDialog() {
-        // Each call creates a new dialog and overwrites the field.
+        // Each call creates a new dialog, so one that is still up is closed first.
+        closeUploadDialog()
         uploadDialog=ProgressDialog.show(context,"提示","正在上传")
     }
 
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog=null
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog=null
+    }
+
+    /**
+     * Sends a cropped picture and keeps it until the upload is settled; used for a new crop and
+     * for every repeat.
+     */
+    private fun startUpload(avatar: File) {
+        closeRetryDialog()
+        pendingAvatar=avatar
+        avatarStage=AvatarStage.RUNNING
+        // Before the first user emission the owner stays open, and checkAvatarOwner fills it in.
+        if (this::user.isInitialized)avatarOwner=user.id.toString()
+        presenter.uploadAvatar(avatar)
+        showUploadDialog()
+    }
+
+    /**
+     * Sends the waiting picture again. It lies in a cache directory and may have been cleaned away
+     * meanwhile; then the user is told and can choose a new one.
+     */
+    private fun retryUpload() {
+        val avatar=pendingAvatar ?: return
+        if (avatar.exists()){
+            startUpload(avatar)
+        } else {
+            forgetAvatar()
+            ToastUtil.show(context, "头像文件已失效，请重新选择")
+            showAvatarPicker()
+        }
+    }
+
+    private fun onUploadFailed() {
+        // Only an upload that is still unanswered can fail; a picture the user has already decided
+        // about is not brought up again.
+        if (avatarStage!=AvatarStage.RUNNING)return
+        avatarStage=AvatarStage.FAILED
+        offerRetry("头像上传失败，是否重新上传？")
+    }
+
+    /**
+     * Ends the matter: after a success, when the user gives up, or when the picture is of no use
+     * any more.
+     */
+    private fun forgetAvatar() {
+        closeRetryDialog()
+        pendingAvatar=null
+        avatarOwner=null
+        avatarStage=AvatarStage.NONE
+    }
+
+    // Leaves the picture waiting without asking again; the avatar menu still offers it.
+    private fun postponeUpload() {
+        retryDialog=null
+        avatarStage=AvatarStage.POSTPONED
+    }
+
+    /**
+     * Asks what to do with the waiting picture and shows it, since after a recreation the user may
+     * not remember which one it was. Back or a tap outside only postpones.
+     */
+    private fun offerRetry(message: String) {
+        val avatar=pendingAvatar ?: return
+        // The question is already on screen.
+        if (retryDialog!=null)return
+        val preview=ImageView(context!!)
+        preview.scaleType=ImageView.ScaleType.CENTER_INSIDE
+        GlideApp.with(this)
+                .load(avatar)
+                .apply(RequestOptions().error(R.drawable.img_user).override(200, 200).circleCrop().dontAnimate())
+                .into(preview)
+        retryDialog=AlertDialog.Builder(context!!)
+                .setTitle("头像未上传")
+                .setMessage(message)
+                .setView(preview)
+                .setPositiveButton("重新上传") { dialog, which -> retryUpload() }
+                .setNeutralButton("重新选择") { dialog, which ->
+                    // The old picture stays in the menu until a new crop replaces it.
+                    postponeUpload()
+                    showAvatarPicker()
+                }
+                .setNegativeButton("放弃") { dialog, which -> forgetAvatar() }
+                .setOnCancelListener { postponeUpload() }
+                .show()
+    }
+
+    /**
+     * Brings the question back when the view was recreated before the user had an answer or gave
+     * one. A running upload whose progress dialog is up is left alone.
+     */
+    private fun resumeAvatarStage() {
+        when(avatarStage){
+            AvatarStage.RUNNING->{
+                if (uploadDialog==null)offerRetry("上次的头像上传被中断，是否重新上传？")
+            }
+            AvatarStage.FAILED->offerRetry("头像上传失败，是否重新上传？")
+            else->{}
+        }
+    }
+
+    // Reads back what onSaveInstanceState kept; a picture whose file is gone is dropped.
+    private fun restoreAvatar(state: Bundle) {
+        val path=state.getString(keyPendingAvatar) ?: return
+        val avatar=File(path)
+        if (!avatar.exists())return
+        pendingAvatar=avatar
+        avatarOwner=state.getString(keyAvatarOwner)
+        avatarStage=AvatarStage.valueOf(state.getString(keyAvatarStage, AvatarStage.POSTPONED.name))
+    }
+
+    // A picture cropped under one account is never offered under another.
+    private fun checkAvatarOwner(user: User) {
+        if (pendingAvatar==null)return
+        val id=user.id.toString()
+        if (avatarOwner==null){
+            avatarOwner=id
+        } else if (avatarOwner!=id){
+            forgetAvatar()
+        }
+    }
 
     private fun showAvatarPicker() {
-        // Item 0 takes a photo, item 1 opens the gallery picker.
+        // Item 0 takes a photo, item 1 opens the gallery picker, and item 2, present only while a
+        // cropped picture waits, sends that picture again.
+        val items=arrayListOf("拍照","从相册选取")
+        if (pendingAvatar!=null){
+            items.add("重新上传上次的头像")
+        }
         AlertDialog.Builder(context!!)
-                .setItems(arrayOf("拍照","从相册选取")) { dialog, which ->
+                .setItems(items.toTypedArray()) { dialog, which ->
                     when(which){
                         0->takePhoto()
                         1->launchImagePicker()
+                        2->retryUpload()
                     }
                 }
                 .create().show()
